When the server turns down a weapons locker mode change, the player is told nothing. If they have moved too far from the locker, the request is silently dropped. If the locker has been broken or replaced in the meantime, the only trace is an error in the server log, although that is ordinary play and not a fault.

Players should get a short chat message saying that the mode was not changed and why, in both situations. A missing locker should no longer be logged as a packet failure. Accepted changes should work as now, with no message, and the reach limit and packet format must stay the same.

The handler has three ways of not changing the mode, and none of them reaches the person who asked. If m_46749_ is false for the position, it returns. If the m_20275_ value to the block centre is above 64.0, it returns. If the block entity at the position is missing or is something else, the cast or the setMode call throws, and the catch block logs "Couldn't handle" with the exception. In every case the player who picked a mode has no sign that the server ignored it.

The third case also has the wrong shape. A locker can disappear between the client sending the request and the game thread running it, simply because somebody breaks it. That is an expected outcome, so it deserves its own branch instead of being found out through an exception. The catch block should stay for real surprises, such as setMode itself failing, and I keep its message and behaviour as they are.

I want the answer to come from the handler, because that is where the reason for a refusal is known. The alternative is a reply packet that the locker screen would interpret, but that needs a new message type and client work for what amounts to one sentence. The sender is already at hand as a Player, so a plain component sent through m_5661_ is enough. I pass false as its second argument so the text goes to chat: the player probably has the locker screen open at that moment, and a chat line can still be read once it closes. The wording is literal English, since a translation key would need matching language entries elsewhere; that can follow later if the mod wants it.

There are two reasons a player can act on: they are too far away, or there is no weapons locker there any more. The two position checks share the first reason, because a position that fails m_46749_ is hardly one the player is standing next to. I move both into isWithinReach, in the same order, so the level is still asked about the position before the distance is looked at. The comparison turns from "return if greater than 64.0" into "true if at most 64.0", so the boundary stays put. For the block entity, an instanceof pattern covers null and a foreign type in one condition, and setMode is only reached with a real locker.

Take a locker at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). With an m_20275_ value of 81.0, the present code returns without a word; the new code leaves the mode alone too, but the player reads "Weapons locker mode not changed: you are too far away from it". With a value of exactly 64.0, both versions go on to the block entity. If that lookup gives null, the present code casts it without complaint, throws on setMode and logs an error with a stack trace. The new code sends the message that there is no weapons locker there any more, and logs no error.

The data the packet carries does not change, so the locker screen can keep building it the way it does now. A successful change stays quiet on purpose: the player has just chosen the mode, and a confirmation for every click would only fill the chat. The description at the top of the file speaks of a cast, which stops being true, so it has to be reworded to cover the new refusal and the message.

A test should pin down that an in-range request for a real locker still sets the mode and sends no text. It should also check that a value just over 64.0 gives the distance message while 64.0 does not, and that both an empty position and a different block entity give the missing-locker message without going through the catch block. The existing block test that sends DRAIN for a locker should pass as it stands, provided its player is in range.

@@ -3,7 +3,8 @@
  * writes the BlockPos and then the Mode enum, and decode reads them in that order. On the game
  * thread, the handler gives up unless m_46749_ holds for that position in the sender's m_9236_().
  * It also gives up unless the m_20275_ value from the sender to the block centre is at most 64.0.
- * It then casts the block entity there and calls setMode.
+ * It gives up as well when the block entity there is not a weapons locker, and otherwise calls
+ * setMode. Each time it gives up, the sender gets a chat message saying why.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
@@ -40,6 +42,9 @@
     }
 
     public static class Handler {
+        private static final String OUT_OF_REACH = "you are too far away from it";
+        private static final String LOCKER_GONE = "there is no weapons locker there any more";
+
         public static void handle(final ServerboundChangeWeaponsLockerModePacket message, CustomPayloadEvent.Context ctx) {
             ctx.enqueueWork(() -> {
                 String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
@@ -47,13 +52,16 @@
                 try {
                     Player player = ctx.getSender();
                     BlockPos pos = message.blockPos;
-                    if (!player.m_9236_().m_46749_(pos)) return;
-                    // The +0.5 offsets aim at the block centre: for pos (10, 64, -3) the point is
-                    // (10.5, 64.5, -2.5). A value of exactly 64.0 still passes.
-                    if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) return;
-                    // If m_7702_ returns null or another type, the cast or setMode throws and the
-                    // catch below only logs it, so no mode changes.
-                    WeaponsLockerBlockEntity weaponsLockerBlockEntity = (WeaponsLockerBlockEntity) player.m_9236_().m_7702_(pos);
+                    if (!isWithinReach(player, pos)) {
+                        refuse(player, OUT_OF_REACH);
+                        return;
+                    }
+                    // The locker can be broken or replaced before this runs, so null or another
+                    // type from m_7702_ is an ordinary refusal and not an error.
+                    if (!(player.m_9236_().m_7702_(pos) instanceof WeaponsLockerBlockEntity weaponsLockerBlockEntity)) {
+                        refuse(player, LOCKER_GONE);
+                        return;
+                    }
                     weaponsLockerBlockEntity.setMode(message.weaponsLockerMode);
                 } catch (Exception exception) {
                     LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
@@ -61,5 +69,17 @@
             });
             ctx.setPacketHandled(true);
         }
+
+        private static boolean isWithinReach(Player player, BlockPos pos) {
+            if (!player.m_9236_().m_46749_(pos)) return false;
+            // The +0.5 offsets aim at the block centre: for pos (10, 64, -3) the point is
+            // (10.5, 64.5, -2.5). A value of exactly 64.0 still passes.
+            return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
+        }
+
+        // The false sends the text to the chat, where it can still be read after the screen closes.
+        private static void refuse(Player player, String reason) {
+            player.m_5661_(Component.m_237113_("Weapons locker mode not changed: " + reason), false);
+        }
     }
 }
